On the event form, the start date, start time, end date and end time each take a full row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape this gives four very wide, mostly empty rows, and the description is pushed further down the form. When there is enough room, a date and its time should sit next to each other. Narrow windows should look as they do today, large text should not be squeezed, and resizing the window should not reset the fields. A preview should show the wide arrangement.

The form lays out its range as four independent fields: a DateField for startDate, a TimeField for startTime, then the same two for the end. They are direct siblings, and the KDoc on FormContent says that the fields are stacked with FieldSpacing between them. Nothing in that block looks at the available width, so a very wide form gets the same four rows as a narrow one. That is the whole cause of the problem.

The values themselves are short. A date or a time needs a fraction of a tablet's width, yet the four rows come before the description and push it down. A start date and its start time also belong together as one moment, and the present layout shows no sign of that. Putting each date beside its time saves two rows and makes the grouping visible.

The decision should depend on the width the form really receives, not on the device type or the orientation. The scaffold, the container and the safe drawing padding probably all take some of the width, and in split screen the window is narrower than the display. Reading the screen width from the configuration would ignore those insets. I therefore want the component that arranges the two fields to decide from its own incoming constraints.

BoxWithConstraints is the obvious tool for that, with a Row in one branch and a Column in the other. I decide against it for two reasons. It uses subcomposition, which does not support intrinsic measurement, and the scaffold may rely on that. More importantly, switching branches disposes the fields and creates new ones, so an open picker dialog or other remembered state inside DateField or TimeField would be lost when a foldable opens.

A small custom Layout avoids both problems. FieldPair composes its two slots once, and only the measure policy chooses between side by side and stacked. Crossing the threshold then causes a new measurement and new positions, while the composition of both fields stays in place. Each slot is wrapped in a Box, so the policy always receives exactly two measurables, even if a slot emits several nodes.

The rule is that each field must get at least MinPairedFieldWidth, which is 240 dp, after FieldSpacing of 12 dp is subtracted from the width. At font scale 1 a pair therefore needs 492 dp. A typical phone in portrait stays below that, while tablets and most phones in landscape exceed it. The number is a judgement about comfortable field width, so it lives in a named value beside FieldSpacing and is easy to adjust.

Font scale matters too. A field that is comfortable at 240 dp with normal text can truncate its label or value when the user doubles the text size. The measure scope exposes fontScale, so I multiply the minimum width by it. A user with large text then keeps full-width rows for longer, which is the safer outcome for readability.

Take a density of 1, a font scale of 1 and a form 380 pixels wide. Today the start date is above the start time with a gap of 12. Under the new lines the candidate width is (380 - 12) / 2, which is 184. That is below 240, so the pair is stacked with the same gap of 12, and both fields are still measured with a maximum width of 380. The narrow form looks as it does now.

With a form 700 pixels wide the candidate width is 344, which passes the 240 minimum. The date is placed at 0 and the time at 344 + 12, which is 356. If every field is 56 pixels high, the four rows take 4 * 56 + 3 * 12 = 260 pixels today, and the two pairs take 56 + 12 + 56 = 124. At a font scale of 1.5 the minimum becomes 360, so the same 700 pixels keep the stacked arrangement.

Some measuring details need care. An unbounded maximum width must not count as a wide form, because there is no real width to divide, so I check hasBoundedWidth first. The minimum constraints are set to zero, so a field is not forced to grow to fill its slot. The second field is placed with placeRelative, so the time appears to the left of the date in a right-to-left locale, while the composition order stays date first in both arrangements.

The behaviour of the fields must not change. The dates keep the combined check of areDatesEnabled and isSubmitting, and the times are still locked only by isSubmitting. Each of the four selections sends the same action as before, onDateCleared stays empty and showClearButton stays false. I pass the fields as slots rather than through a component with date and time parameters, because slots leave each field's own arguments at the place where the actions are sent.

The title, the location field and the description keep their full width. Free text benefits from a long line, and the list of selected locations can be long as well. Only the date and time fields have content short enough to share a row, so the pairing stays limited to them. The comments that describe a purely stacked form and a purely vertical FieldSpacing become wrong and have to be reworded.

The wide arrangement also needs a preview, because the existing ones are probably rendered at phone width. I do not know which device the shared preview annotation picks, so I keep that annotation and halve LocalDensity around the content. The same number of pixels then measures twice as many dp, which should take a phone-sized preview past the threshold. The preview locks the dates, so it also shows a disabled date next to an enabled time.

A UI test should pin down the boundary at a font scale of 1: at 491 dp the time lies below the date, and at 492 dp both share the same top. It should also check that a font scale of 1.5 stacks the pair at 700 dp. A further case should change the width across the threshold and assert that state remembered inside a slot survives. Finally, selecting each of the four values in the wide arrangement should still send its own action.

@@ -5,16 +5,19 @@
  * state and passes it to EventsManageScreenContent, which keeps no form data of its own. Every
  * field change, click and dismissal is sent back as an EventsManageAction, so the view model owns
  * every value the form shows. The location picker sheet is composed only while the state asks for
- * it.
+ * it. Each date field shares a row with its time field when the form is wide enough, and sits above
+ * it otherwise.
  */
 package com.zaldarix.android.events.manage.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -207,7 +213,8 @@
 
 /**
  * Declared on ColumnScope so it can only be called from column content such as the scaffold's
- * content slot. The fields are stacked in a fixed order with FieldSpacing between them.
+ * content slot. The fields keep a fixed order with FieldSpacing between them. Each date goes
+ * through FieldPair together with its time, and the pair decides whether the two share a row.
  */
 @Composable
 private fun ColumnScope.FormContent(
@@ -243,38 +250,48 @@
             // Dates can be locked by areDatesEnabled as well as by submitting. Times are locked
             // only while submitting. The dates offer no clearing; only values passed to
             // onDateSelected reach the view model.
-            DateField(
-                date = uiState.startDate,
-                onDateSelected = { onAction(EventsManageAction.StartDateSelected(it)) },
-                onDateCleared = {},
-                showClearButton = false,
-                label = stringResource(R.string.start_date),
-                enabled = uiState.areDatesEnabled && !uiState.isSubmitting,
+            FieldPair(
+                first = {
+                    DateField(
+                        date = uiState.startDate,
+                        onDateSelected = { onAction(EventsManageAction.StartDateSelected(it)) },
+                        onDateCleared = {},
+                        showClearButton = false,
+                        label = stringResource(R.string.start_date),
+                        enabled = uiState.areDatesEnabled && !uiState.isSubmitting,
+                    )
+                },
+                second = {
+                    TimeField(
+                        time = uiState.startTime,
+                        onTimeSelected = { onAction(EventsManageAction.StartTimeSelected(it)) },
+                        label = stringResource(R.string.start_time),
+                        enabled = !uiState.isSubmitting,
+                    )
+                },
             )
 
             // Each date or time pick sends its own action, so the view model sees the four parts
             // of the range separately.
-            TimeField(
-                time = uiState.startTime,
-                onTimeSelected = { onAction(EventsManageAction.StartTimeSelected(it)) },
-                label = stringResource(R.string.start_time),
-                enabled = !uiState.isSubmitting,
-            )
-
-            DateField(
-                date = uiState.endDate,
-                onDateSelected = { onAction(EventsManageAction.EndDateSelected(it)) },
-                onDateCleared = {},
-                showClearButton = false,
-                label = stringResource(R.string.end_date),
-                enabled = uiState.areDatesEnabled && !uiState.isSubmitting,
-            )
-
-            TimeField(
-                time = uiState.endTime,
-                onTimeSelected = { onAction(EventsManageAction.EndTimeSelected(it)) },
-                label = stringResource(R.string.end_time),
-                enabled = !uiState.isSubmitting,
+            FieldPair(
+                first = {
+                    DateField(
+                        date = uiState.endDate,
+                        onDateSelected = { onAction(EventsManageAction.EndDateSelected(it)) },
+                        onDateCleared = {},
+                        showClearButton = false,
+                        label = stringResource(R.string.end_date),
+                        enabled = uiState.areDatesEnabled && !uiState.isSubmitting,
+                    )
+                },
+                second = {
+                    TimeField(
+                        time = uiState.endTime,
+                        onTimeSelected = { onAction(EventsManageAction.EndTimeSelected(it)) },
+                        label = stringResource(R.string.end_time),
+                        enabled = !uiState.isSubmitting,
+                    )
+                },
             )
 
             // Multi-line description with no ImeAction given, unlike the title field.
@@ -286,6 +303,53 @@
                 enabled = !uiState.isSubmitting,
                 singleLine = false,
             )
+        }
+    }
+}
+
+/**
+ * Places two related fields side by side when each gets at least MinPairedFieldWidth, and first
+ * above second otherwise. Only measurement depends on the width, so a resize moves the fields
+ * without recreating them or losing their remembered state.
+ */
+@Composable
+private fun FieldPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two measurables.
+            Box { first() }
+            Box { second() }
+        },
+    ) { measurables, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        val pairedWidth = (constraints.maxWidth - spacing) / 2
+        // The minimum grows with the font scale, so large text keeps full-width rows for longer.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            pairedWidth >= (MinPairedFieldWidth * fontScale).roundToPx()
+
+        val fieldConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (isSideBySide) pairedWidth else constraints.maxWidth,
+            minHeight = 0,
+        )
+        val (firstField, secondField) = measurables.map { it.measure(fieldConstraints) }
+
+        if (isSideBySide) {
+            layout(constraints.maxWidth, maxOf(firstField.height, secondField.height)) {
+                firstField.placeRelative(0, 0)
+                secondField.placeRelative(pairedWidth + spacing, 0)
+            }
+        } else {
+            layout(
+                width = maxOf(firstField.width, secondField.width),
+                height = firstField.height + spacing + secondField.height,
+            ) {
+                firstField.placeRelative(0, 0)
+                secondField.placeRelative(0, firstField.height + spacing)
+            }
         }
     }
 }
@@ -405,6 +469,33 @@
 }
 
 /**
+ * Halves the density, so the preview measures twice as many dp across and each date can share a
+ * row with its time. The dates are locked to show a disabled field next to an enabled one.
+ */
+@DarkLightModePreviews
+@Composable
+private fun EventsManageScreenContent_Wide_Preview() {
+    val baseDensity = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = baseDensity.density / 2,
+            fontScale = baseDensity.fontScale,
+        ),
+    ) {
+        SousChefPreview {
+            EventsManageScreenContent(
+                uiState = previewUiState().copy(
+                    isEditing = true,
+                    title = "Staff briefing",
+                    areDatesEnabled = false,
+                ),
+                onAction = {},
+            )
+        }
+    }
+}
+
+/**
  * Sets a DynamicString error so the danger banner appears under the top navigation.
  */
 @Composable
@@ -453,6 +544,12 @@
 )
 
 /**
- * Vertical gap between consecutive form fields in FormContent.
+ * Vertical gap between consecutive form fields in FormContent, and the gap between the two fields
+ * of a FieldPair in either arrangement.
  */
 private val FieldSpacing = 12.dp
+
+/**
+ * Smallest width, at font scale 1, that each field of a FieldPair needs before the two share a row.
+ */
+private val MinPairedFieldWidth = 240.dp
